The upgrade tree can only go one way: entries get unlocked, but nothing takes them back. If code simply clears an entry's unlocked flag, entries that depend on it stay unlocked. They then count as active upgrades even though their prerequisites are no longer met. That makes a respec or refund feature unsafe to build.

I want two things. First, a way to lock a single entry so that everything resting on it is locked too. Second, a way to lock the whole tree at once. Both should report how many entries they actually locked, so the caller can give those points back.

At present, unlocking is one-directional and lives entirely in the `unlocked` flag on each TechButton. arePrerequisitesMet checks that every resolved prerequisite is unlocked, and the tech tree view uses it to decide whether the selected entry may be unlocked now. Nothing keeps the tree consistent afterwards. If some caller sets 防备's flag back to false, 雷达, 声纳 and 破甲 stay unlocked. applyUpgradeEffects reads only the `unlocked` flags, levelIds, effectType and value, so it would keep applying 雷达's +10% damage to structure 9 even though 雷达's prerequisite is gone. The tree has no operation that walks from an entry to the entries that rest on it and undoes them.

The existing link-following helper is findDependent. It returns only the first entry in list order whose prerequisites include the given name, because navigate needs one target for the cursor. For 防备 it gives 雷达 and never 声纳, so it cannot drive a cascade. I want a public getDependents that does the same scan but collects every match into an ObjectList, in list order, and breaks out of the inner loop once a candidate matches so no entry is added twice. I leave findDependent as it is. navigate depends on its first-match behaviour, and touching it buys nothing.

On top of that, lockUpgrade clears the entry's flag and then recurses into each dependent. It returns the number of entries whose flag actually went from true to false. I considered stopping the recursion as soon as an entry is already locked, which is cheaper. But the flags are public and tests set them directly: one sets 雷达 and 声纳 unlocked without touching 防备. In such a state, locking 防备 must still reach 雷达 and 声纳. So the cascade always descends, and the count only counts real changes. Entries reached twice, such as 破甲 through both 雷达 and 声纳, are already locked on the second visit and add 0. The refund is therefore not double-counted.

Termination rests on the tree being acyclic. Every prerequisite name in initUpgrades points to an entry in a lower tier of the same category, so the recursion depth is at most five. A cycle would recurse without end. That cannot happen with the fixed tree, and I note the acyclic assumption rather than adding visited-set bookkeeping for a case the tree never builds.

resetUpgrades is the simple bulk form. It clears every `unlocked` flag in list order and returns how many were set. It does not need getDependents, because everything is locked anyway. Neither method touches `selected`, so the cursor stays where it was and getSelected keeps returning the same entry. Neither method touches TowerType stats either. applyUpgradeEffects compounds on the structure it is given, so a caller that locks entries still has to reapply effects to fresh base stats. That stays the caller's job, as it is today.

Here is a worked example. Suppose 防备, 雷达, 声纳 and 破甲 are unlocked. Today, clearing 防备 by hand leaves three unlocked entries with an unmet prerequisite chain. With lockUpgrade(防备), the method locks 防备 (1), then 雷达 (1) and through it 破甲 (1), then 声纳 (1). Its visits to 破甲 and 杀戮 add 0, for a result of 4, and all four flags end up false. In the test's state, where only 雷达 and 声纳 are unlocked, lockUpgrade(防备) returns 2, and 防备 itself contributes 0 since it was already locked. If nothing is unlocked, resetUpgrades returns 0. With those four unlocked, it returns 4.

None of the existing public signatures change. findUpgrade, getPrerequisites, navigate, shiftSelection, getSelected, arePrerequisitesMet, getByCategory, applyUpgradeEffects and getBonusIfUnlocked behave as before. The battle screen, soldier, tower and view code keep compiling and getting the same results. The class header comment gains a sentence about locking so that its summary of the tree's operations stays complete.

A test should pin down three things. getDependents(防备) yields 雷达 then 声纳. lockUpgrade returns 4 and leaves no unlocked entry with an unmet prerequisite in the four-entry example. lockUpgrade on a locked root with unlocked descendants still locks those descendants and counts only them. A further check is that resetUpgrades returns the number unlocked and leaves the selected entry unchanged.

@@ -5,7 +5,8 @@
  * exactly. The cursor is the `selected` flag on the entries themselves. Each navigation method
  * finds the first flagged entry, clears the flag at that category, tier and column, and sets it on
  * the target. applyUpgradeEffects reads only the `unlocked` flags, levelIds, effectType and value
- * fields.
+ * fields. Locking an entry also locks every entry that rests on it, and the whole tree can be
+ * locked at once; both report how many entries they locked so the caller can refund them.
  */
 package unnamed;
 
@@ -440,6 +441,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every entry in list order whose resolved prerequisites include this entry's name.
+	 * The list is empty when nothing depends on it. For example, 防备 gives 雷达 and 声纳.
+	 */
+	public final ObjectList getDependents(TechButton upgrade) {
+		ObjectList dependents = new ObjectList();
+		for (int i = 0; i < upgrades.size; i++) {
+			TechButton candidate = (TechButton) upgrades.get(i);
+			ObjectList prereqs = getPrerequisites(candidate);
+			for (int j = 0; j < prereqs.size; j++) {
+				if (((TechButton) prereqs.get(j)).name.equals(upgrade.name)) {
+					dependents.add(candidate);
+					break;
+				}
+			}
+		}
+		return dependents;
 	}
 	
 	/**
@@ -560,6 +580,25 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Locks the entry and every entry that rests on it, so no unlocked entry is left with an unmet
+	 * prerequisite. The cascade always descends, even from an entry that is already locked, and the
+	 * result counts only entries that went from unlocked to locked. It relies on the tree being
+	 * acyclic. Selection flags are left as they are.
+	 */
+	public final int lockUpgrade(TechButton upgrade) {
+		int count = 0;
+		if (upgrade.unlocked) {
+			upgrade.unlocked = false;
+			count++;
+		}
+		ObjectList dependents = getDependents(upgrade);
+		for (int i = 0; i < dependents.size; i++) {
+			count += lockUpgrade((TechButton) dependents.get(i));
+		}
+		return count;
 	}
 	
 	/**
@@ -672,4 +711,20 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Locks every entry and returns how many were unlocked before the call. Selection flags are
+	 * left as they are.
+	 */
+	public final int resetUpgrades() {
+		int count = 0;
+		for (int i = 0; i < upgrades.size; i++) {
+			TechButton upgrade = (TechButton) upgrades.get(i);
+			if (upgrade.unlocked) {
+				upgrade.unlocked = false;
+				count++;
+			}
+		}
+		return count;
+	}
 }
